The lists of Korean letters used in lessons, exam settings and practice are put together from the same information every time: text, romanization, mnemonic formula, mnemonic image and homophone. Today that assembly is spelled out separately for the single vowels, the y vowels, the w vowels and the consonant groups, so a new or changed field has to be repeated in each copy and is easy to miss in one. We want the assembly to live in one place. Callers must get exactly the same lists as now, including order, the two blank entries between y and w vowels, and empty results for unknown groups.

The same mapping is written four times. `lettersForSingleVowels` and `lettersForGroup` contain it once each, and `lettersForYAndWVowels` contains it twice, once for `yVowels` and once for `wVowels`. Each copy looks up `mn` and `ho` for the letter, creates a `KoreanLetter`, and sets `text`, `roman`, `mnemonicFormula`, `mnemonicImage` and `homophone`. The two lines that fetch the mnemonic and homophone maps from `CourseManager` are repeated as well, in all three functions.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance: these lists are the join between the letters and the course data, and any change to that join has to be made four times. If one copy were missed, a w vowel could lack something that a y vowel in the same list has, and nothing in the code would flag it. The compiler cannot help, because an unset field on `KoreanLetter` is still valid code.

Comparing the copies shows only two real differences. One is the source list of letters, and the other is the romanization lookup: the vowel copies call `getVowelPron`, while the consonant copy calls `getConsonantPron`. Everything else is the same apart from the lambda parameter being called `vowel` or `letter`. So a private `buildLetters` that takes the course id, the letters and a function from letter to nullable romanization covers every case.

I pass the lookup as a function rather than trying `getVowelPron` first and falling back to `getConsonantPron`. That fallback would probably give the same romanizations, but it would hide which kind of letter each list holds, and it would rest on no letter being known to both lookups. With the explicit parameter each list function still states its own lookup, and the `?: ""` default for a missing romanization is written once.

The case that needs care is `lettersForYAndWVowels`. It currently fetches the two maps once and uses them for both halves. Calling the helper separately for `yVowels` and `wVowels` would be the most literal translation, but it would fetch the maps twice per call. I don't know what those repository calls cost, and a refactor should not double them. Instead I build `yVowels + wVowels` in one call, turn the result into a mutable list, and insert the two blank letters at index `yVowels.size`.

With six y vowels and seven w vowels, the present code adds six letters, then two empty `KoreanLetter` objects, then seven more, which makes 15 entries. The y vowels occupy indices 0 to 5, the blanks are at 6 and 7, and the w vowels start at 8. The new code first gets 13 letters in the same order, with the w vowels starting at index 6. Inserting two entries at index 6 then moves the w vowels to 8 and again gives 15 entries, so the existing comment about index 8 remains correct. The two blanks are still separate objects, so changing one would not affect the other.

The insertion index comes from `yVowels.size` instead of a literal 6, so the gap stays between the two groups if the y list ever changes length. The function still declares `MutableList<KoreanLetter>` as its return type, and `toMutableList` gives each caller a fresh list. The self-exam settings screen filters this list to entries with non-blank text, so it keeps getting the 13 real letters.

A single letter shows that the fields are unchanged. Suppose a course has a mnemonic for ㅑ with some formula and image, but no homophone for it. At present `mn` is that entry and `ho` is null, so the letter gets the formula and image, and `homophone` is null. The helper does the same two lookups and the same safe calls, so the result is the same. If the mnemonic is missing instead, `mnemonicFormula` and `mnemonicImage` are null, both before and after.

`lettersForGroup` has its own edge case. For a group such as 5, the `when` gives `emptyList()`, yet the maps are still fetched before the empty list is mapped. The helper fetches them before it maps anything, so the result is still an empty list and a problem in obtaining the course data would surface just as it does now. An early return for empty input would be a small saving but also a change of behaviour, so I leave it out and mention the empty case in the helper's comment.

`getFilteredLetters` has a smaller form of the same repetition: its consonant branch concatenates four calls to `lettersForGroup` that differ only in the number 1 to 4. `(1..4).flatMap` makes the same four calls in the same order and joins the results in that order. Each group still fetches its own maps, as today. The filter after it, which removes blank text and ㅇ, receives the same sequence and needs no change. I leave the vowel branch alone, because it joins two different functions and repeats nothing.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and the helper is private, so the exam and writing screens compile as they are. I put the helper next to the pronunciation lookups, since those are what its callers hand to it. The comment on `lettersForSingleVowels` also remains true: the maps are still read once per call, and missing entries still give null fields.

Tests should pin down the assembled lists rather than the helper, using a course whose maps contain some letters and lack others. The most valuable case is `lettersForYAndWVowels`: 15 entries, blanks at 6 and 7, and the first w vowel at 8 with its own mnemonic. Beyond that, I would check a consonant group for `getConsonantPron` romanizations, group 5 for an empty list, and the consonant result of `getFilteredLetters` for its group order and the absence of ㅇ.

@@ -376,6 +376,27 @@
         return finalConsonantPronMap[txt]
     }
 
+    /**
+     * Joins letters with the course's mnemonics and homophones, keeping their order. The course
+     * maps are read once per call, even when letters is empty; pronOf gives the romanization, and
+     * null from it becomes an empty string.
+     */
+    private fun buildLetters(cid: String, letters: List<String>, pronOf: (String) -> String?): List<KoreanLetter> {
+        val mnemonicMap = CourseManager.getCourseInfo(cid).linguisticsRepository.getMnemonicsMap(cid)
+        val homophones = CourseManager.getCourseInfo(cid).linguisticsRepository.getHomoPhone(cid)
+        return letters.map { letter ->
+            val mn = mnemonicMap[letter]
+            val ho = homophones[letter]
+            KoreanLetter().apply {
+                text = letter
+                roman = pronOf(letter) ?: ""
+                mnemonicFormula = mn?.formula
+                mnemonicImage = mn?.image
+                homophone = ho?.content
+            }
+        }
+    }
+
 
     /**
      * Builds seven rows, one per final sound, each pairing the finals that share it with a header
@@ -405,52 +426,14 @@
      * romanization becomes an empty string.
      */
     fun lettersForSingleVowels(cid: String): List<KoreanLetter> {
-        val mnemonicMap = CourseManager.getCourseInfo(cid).linguisticsRepository.getMnemonicsMap(cid)
-        val homophones = CourseManager.getCourseInfo(cid).linguisticsRepository.getHomoPhone(cid)
-
-        return singleVowels.map { vowel ->
-            val mn = mnemonicMap[vowel]
-            val ho = homophones[vowel]
-            KoreanLetter().apply {
-                text = vowel
-                roman = getVowelPron(vowel) ?: ""
-                mnemonicFormula = mn?.formula
-                mnemonicImage = mn?.image
-                homophone = ho?.content
-            }
-        }
+        return buildLetters(cid, singleVowels) { getVowelPron(it) }
     }
 
     fun  lettersForYAndWVowels(cid: String): MutableList<KoreanLetter>{
-        val mnemonicMap = CourseManager.getCourseInfo(cid).linguisticsRepository.getMnemonicsMap(cid)
-        val homophones = CourseManager.getCourseInfo(cid).linguisticsRepository.getHomoPhone(cid)
-        val ret = mutableListOf<KoreanLetter>()
-        ret.addAll(yVowels.map { vowel ->
-            val mn = mnemonicMap[vowel]
-            val ho = homophones[vowel]
-            KoreanLetter().apply {
-                text = vowel
-                roman = getVowelPron(vowel) ?: ""
-                mnemonicFormula = mn?.formula
-                mnemonicImage = mn?.image
-                homophone = ho?.content
-            }
-        })
+        val ret = buildLetters(cid, yVowels + wVowels) { getVowelPron(it) }.toMutableList()
         // Two letters with nothing set sit between the six y vowels and the seven w vowels, so the
         // w vowels start at index 8; getFilteredLetters keeps only entries with non-blank text.
-        ret.add(KoreanLetter())
-        ret.add(KoreanLetter())
-        ret.addAll(wVowels.map { vowel ->
-            val mn = mnemonicMap[vowel]
-            val ho = homophones[vowel]
-            KoreanLetter().apply {
-                text = vowel
-                roman = getVowelPron(vowel) ?: ""
-                mnemonicFormula = mn?.formula
-                mnemonicImage = mn?.image
-                homophone = ho?.content
-            }
-        })
+        ret.addAll(yVowels.size, listOf(KoreanLetter(), KoreanLetter()))
         return ret
     }
 
@@ -465,19 +448,7 @@
             4 -> consonantsG4
             else -> emptyList()
         }
-        val mnemonicMap = CourseManager.getCourseInfo(cid).linguisticsRepository.getMnemonicsMap(cid)
-        val homophones = CourseManager.getCourseInfo(cid).linguisticsRepository.getHomoPhone(cid)
-        return letters.map { letter ->
-            val mn = mnemonicMap[letter]
-            val ho = homophones[letter]
-            KoreanLetter().apply {
-                text = letter
-                roman = getConsonantPron(letter) ?: ""
-                mnemonicFormula = mn?.formula
-                mnemonicImage = mn?.image
-                homophone = ho?.content
-            }
-        }
+        return buildLetters(cid, letters) { getConsonantPron(it) }
     }
     /**
      * With yAndW the result is the y and w vowels followed by the single vowels, otherwise
@@ -488,7 +459,7 @@
         val allLetters = if (yAndW ) {
             KoreanLetters.lettersForYAndWVowels(cid)+KoreanLetters.lettersForSingleVowels(cid)
         } else {
-            lettersForGroup(cid,1)+lettersForGroup(cid,2)+lettersForGroup(cid,3)+lettersForGroup(cid,4)
+            (1..4).flatMap { lettersForGroup(cid, it) }
         }
         return allLetters.filter { it.text.isNotBlank() && !it.text.equals("ㅇ")  }.toMutableList()
     }
